The singer screen always opens on the songs tab, so a caller that wants to show a singer's albums has to make the user tap over. The launching intent should be able to ask for the albums tab. Carrier "ct" hides albums, so the songs tab stays there.

Right now onCreate gives the pager its adapter, wires the two tab rows to indices 0 and 1, and attaches the page listener. It never moves the pager or the highlight away from the songs tab. currentTab and targetTab are both initialised to 0. The intent is read only for singer_id and singer_name, so a caller has no way to pick the starting tab. For carrier "ct" the albums row is set to GONE, but it still sits at index 1 of tabLayouts and tabTextViews.

I want to read an int extra, "tab_index", from the same intent and honour it only when it is 1 and the carrier is not "ct". Any other value leaves the screen as it is today. A missing extra returns the default 0 and also leaves the screen unchanged. I don't want to write the highlight and the pager position by hand, because selectTab already does both. selectTab moves the pager to targetTab, not to its index argument, so I set targetTab first and then call selectTab with the same value. selectTab reads currentTab but never updates it, so I set currentTab to 1 afterwards. The next tab change then unhighlights the right row. The page listener is already attached at that point, so setCurrentItem probably fires it too. It would repeat the same highlight, which does no harm.

There are some edge cases. A value of 1 under "ct" must not land on the hidden albums page. Negative or out-of-range values must not reach tabLayouts.get and throw. Both simply keep songs. I'll put the extra key in a package-level constant so launchers can refer to it. I also need to correct the comment that says both tab fields start on songs.

Here are two examples. With tab_index 1 and carrier "", the current code opens on songs with currentTab 0. The new code opens on albums, with the albums row highlighted and currentTab and targetTab both 1. With tab_index 1 and carrier "ct", both old and new code stay on songs with currentTab 0. A test should check those two cases, plus the case where the extra is absent.

@@ -120,6 +120,16 @@
         // when onCreate uses them.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // The launching intent may ask to open on the albums tab by passing 1 under EXTRA_TAB_INDEX.
+        // Any other value, or carrier "ct" where the albums row is hidden, keeps the songs tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab == 1 && !carrier.equals("ct")) {
+            // selectTab moves the pager to targetTab and does not update currentTab, so set both here.
+            targetTab = requestedTab;
+            selectTab(this, requestedTab);
+            currentTab = requestedTab;
+        }
+
         RequestParams params = new RequestParams();
         params.putString("singerId", singerId);
         // Request type 1 asks for the singer's details by id, and the reply goes to the callback
@@ -229,8 +239,13 @@
     String carrier;
 
     /**
+     * Intent extra naming the tab to open on: 0 for songs (the default), 1 for albums.
+     */
+    static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * currentTab is the highlighted tab and targetTab the page selectTab moves to; both start on
-     * the songs tab.
+     * the songs tab unless onCreate honours EXTRA_TAB_INDEX.
      */
     int currentTab = 0;
     int targetTab = 0;
